BaseFragment repeats the same small pieces of logic in several helpers. The loading-dialog helpers each spell out their own "a dialog exists and is showing" check. The two toast helpers each build and show a toast themselves and differ only in duration. getResId asks for the activity twice in one expression. When the dialog rule or toast handling changes, every copy has to change in step, and they can drift apart. Each of these should live in one place. Callers and subclasses must see no change in behaviour: same durations, same threading, same dialog rules, same resource ids.

The base fragment has two helper families that copy each other's logic. showLoadingDialog refuses to open a second dialog when `loadingDialog != null && loadingDialog.isShowing()`. closeLoadingDialog only dismisses under the same condition. The condition is written twice, with slightly different spacing, and is meant to say the same thing each time. The short and long toast helpers both call Toast.makeText with getActivity() and the message and then show(). The only difference is LENGTH_SHORT against LENGTH_LONG, plus the long one being posted through runOnUiThread.

getResId is the lookup behind findViewById, getId and the layout inflation in onCreateView. It calls getActivity() once for getResources() and once more for getPackageName(). That is two lookups of the same object inside one expression. It reads as if the two could differ, and it is the kind of line that gets copied whenever a similar lookup is added.

I want one definition for each repeated idea. The dialog check becomes a small protected predicate, isLoadingDialogShowing, that both dialog helpers consult. I make it protected rather than private so a subclass, such as BaseMvpFragment, can ask the same question without writing the condition a third time. It adds nothing to the public surface. The toast building becomes a private showToast(msg, duration). The short helper calls it directly with Toast.LENGTH_SHORT. The long helper calls it from inside the existing Runnable with Toast.LENGTH_LONG. getResId takes the activity into a local once and uses it for both calls, which needs an import of android.app.Activity. The Activity type is what the platform Fragment's getActivity returns, so no conversion is involved.

One alternative would be to merge showToastMsg and showLongToastMsg into a single public method with a duration argument. I don't want that. Both names are public, callers throughout the app probably use them, and the two differ in threading: the long one posts to the UI thread and the short one does not. Folding them together would either change when the short toast appears or force the short path through runOnUiThread. Keeping both entry points and sharing only the toast construction removes the copy without touching that difference.

For the dialog, I could fold the check into a null-safe dismiss and have showLoadingDialog call it. That would change behaviour, though. showLoadingDialog must return early, not replace the dialog, while one is on screen. That early return keeps repeated calls from stacking dialogs or changing the message of the visible one. A predicate keeps both methods' control flow exactly as it is and only names the condition they already share.

Some edge cases need checking. If loadingDialog is null, the predicate is false. showLoadingDialog then builds a new LoadingDialog and closeLoadingDialog does nothing, same as today. If a dialog exists but has been dismissed, isShowing() is false. Today a new dialog is built with the new message, and the close is a no-op. The predicate gives the same false, so the same happens. onDestroyView keeps calling closeLoadingDialog unconditionally and stays safe for the same reason.

For the long toast, the Runnable still runs on the UI thread. It now calls showToast there, which calls getActivity() at run time, just as the inline Toast.makeText(getActivity(), ...) did. A fragment detached between posting and running behaves identically. For getResId, when the fragment is not attached, getActivity() returns null. Today the first dereference, getResources(), throws. With the local, activity.getResources() throws at the same point, so the failure mode is unchanged.

Two examples. getResId("title", "id") today evaluates getActivity().getResources().getIdentifier("title", "id", getActivity().getPackageName()). Afterwards it evaluates activity.getResources().getIdentifier("title", "id", activity.getPackageName()) with one activity lookup, and the returned int is the same. showToastMsg("Saved") today runs Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show(). Afterwards it runs showToast("Saved", Toast.LENGTH_SHORT), which performs exactly that call. showLongToastMsg("Done") still posts a Runnable. When it runs, it produces Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show() through the helper.

Nothing else needs to follow. The doc comments on showLoadingDialog and closeLoadingDialog stay true: one still returns early while a dialog is showing, and the other still does nothing when no dialog exists or it is gone. I add a short comment on the new predicate and on the toast helper so their role is clear. BaseMvpFragment overrides onDestroyView and onViewInit and calls super.onDestroyView(). None of that is touched, and it keeps compiling and behaving as before.

A test should check five things. showLoadingDialog called twice in a row leaves a single dialog instance showing. closeLoadingDialog with no dialog, and again after a dismissal, throws nothing and leaves the state alone. showToastMsg and showLongToastMsg produce toasts with short and long durations respectively, with the long one delivered on the main thread. getResId returns the same identifier as a direct lookup for a known layout and id name. isLoadingDialogShowing itself should be false before any dialog, true while one is up, and false after closeLoadingDialog.

@@ -7,6 +7,7 @@
  */
 package com.miroza.baseui.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
     }
 
     public int getResId(String name, String type) {
-        return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+        Activity activity = getActivity();
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     @Override
@@ -91,7 +93,7 @@
     protected abstract String layoutName();
 
     public void showToastMsg(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -101,9 +103,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * The one place that builds and shows a toast, for both the short and the long variant; the
+     * caller decides the thread it runs on.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(getActivity(), msg, duration).show();
     }
 
     /**
@@ -111,7 +121,7 @@
      * a dismissal, a new one is built with the new message.
      */
     protected void showLoadingDialog(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
         loadingDialog = new LoadingDialog(getActivity(), msg);
@@ -123,8 +133,16 @@
      * every time.
      */
     protected void closeLoadingDialog(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
+        if (isLoadingDialogShowing()){
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * True only while a dialog made by showLoadingDialog is on screen; false when none was made
+     * or it has been dismissed.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
